When a row's preview map fails to load, the failure layout stays on screen with no way to try again. The only way to retry is to scroll the row away and back. Users should be able to tap the failure area to reload that record's map, areas and path.

Today a failed load ends in showMapFailed in three ways: the parse result has no map, no areas and no path; the parse throws; or the parsed bean has areas or a path but no sweep map. That last case comes from the null check in showMapData. In every case loading_map_failed_layout becomes visible and nothing listens to it. The downloads can fail for ordinary reasons, such as a network drop after the retry count is used up. The row then stays failed until it is rebound, because a failed result never puts a usable sweep map into mapCache. Re-running loadMaps for the same item already does everything a retry needs: it records the bound item, skips the cache unless it holds a sweep map, shows the loading state and queues the downloads again.

So I attach a click listener to the failure layout in convert. It calls a small helper that reloads the holder's boundItem instead of an item captured in the listener. A reused holder then always retries the record it currently shows. The helper does nothing when no item is bound or when the failure layout is not visible. After a tap, loadMaps switches the row to the loading layout at once, so a second quick tap is ignored and does not queue a second set of downloads. I keep this inside the adapter rather than in MBaseViewHolder. The holder is a static class and cannot reach loadMaps or mapCache.

No public names change, and rows that load successfully behave exactly as before. A test should check three things. Tapping the failure layout of a bound row shows the loading layout and queues tasks for every non-empty URL. A tap while the map or loading layout is shown does nothing. A tap on a reused holder reloads the newly bound item.

For example, take a record with map and area URLs where the map download fails with a status other than 74383. Today the parse throws and the row shows the failure layout until it is rebound. With the change, one tap shows the loading layout and adds the map and area download tasks again. If they now succeed, the parsed map is drawn and cached under the map URL.

@@ -69,6 +69,13 @@
 				.setVisible(R.id.text_map_name, false);
 
 		loadMaps(holder, item);
+		// Tapping the failure layout loads the map files of the currently bound item again.
+		holder.getView(R.id.loading_map_failed_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMaps(holder);
+			}
+		});
 
 		TextView tv_area = (TextView) holder.getView(R.id.text_area);
 		// These tags mark the text as being in square meters and keep it as the base for
@@ -320,6 +327,17 @@
 	}
 
 	/**
+	 * Starts loading again for the item the holder is bound to, but only while the failure layout
+	 * is shown, so repeated taps during loading queue no extra downloads.
+	 */
+	private void retryLoadMaps(MBaseViewHolder holder) {
+		View failedLayout = holder.getView(R.id.loading_map_failed_layout);
+		if (holder.boundItem == null || failedLayout.getVisibility() != View.VISIBLE) return;
+		LogUtils.log(TAG, "retry loading map files");
+		loadMaps(holder, holder.boundItem);
+	}
+
+	/**
 	 * These three show methods switch between the map, failure and loading layouts, keeping
 	 * exactly one of them visible.
 	 */
